The meeting-room count picker keeps its own record of which row is picked, in a separate index field that the row binding, the tap handler and the Done button all consult. That duplicates the single-choice support the list view already provides. The default is found with a hand-written loop, and the list is created only after the presenter is asked for the choices, even though the comment says it must exist first. I want the picker to keep the selection the standard list-view way. The default, the "last match wins" rule and what Done returns must all stay as they are.

Right now the screen tracks the picked row by hand. An int field, checkId, starts at 0. setListView may move it to the index of the entry matching the incoming confParties value. The adapter's convert shows the check image only where position == checkId. The item click listener assigns checkId = position and then calls notifyDataSetChanged. Done returns roomsList.get(checkId), unless roomsList is empty, in which case it returns number. ListView already knows how to hold a single checked position, through setChoiceMode, setItemChecked, isItemChecked and getCheckedItemPosition. Keeping a parallel index beside it is the outdated part.

I plan to switch the list to CHOICE_MODE_SINGLE in initLogic and drop checkId. convert will ask roomListView.isItemChecked(position). Done will ask getCheckedItemPosition. The click listener will only redraw. In single-choice mode, AbsListView moves the checked state itself before it dispatches the click to the listener. The check image is a plain view in the row layout, not a Checkable row, so the list cannot toggle it on its own. The listener still has to call notifyDataSetChanged so that convert runs again and reads the new state. Tapping the row that is already checked keeps it checked in single mode. That matches today, where checkId is simply reassigned to the same position.

I also want to replace the default lookup. Today a loop walks str by index. For each entry it checks StringUtil.isNotEmpty(number), compares with number.equals(str[i]), overwrites checkId on every match, and appends the entry to roomsList. Because the last match overwrites earlier ones, the result is exactly List.lastIndexOf. I will wrap str with Arrays.asList and call lastIndexOf(number) only when number is not empty. Then I add the whole array with addAll. lastIndexOf compares with number.equals(element), the same direction as the loop, so null entries in str behave the same: they never match. The lookup runs on the incoming array, not on roomsList. So if setListView were ever called twice, the index means what it means today, a position within that batch applied to the accumulated list.

The order of calls needs care. Setting an adapter on an AbsListView clears its choices. The default must therefore be checked after setAdapter, not before. When no entry matched, lastIndexOf returns -1, or I use -1 myself when number is empty. I map that to 0, so the first entry is checked. That keeps the rule from the old field comment: empty or unmatched input selects the first entry. setItemChecked asks for a layout pass, so the rows bind after the state is set, and convert draws the checkmark on the right row straight away.

I guard the setItemChecked call with !roomsList.isEmpty(). Checking position 0 of an empty list would leave a checked state that points at nothing. On Done, today's test roomsList.isEmpty() becomes a test for ListView.INVALID_POSITION from getCheckedItemPosition. If the choices never arrived, or the presenter delivered an empty array, no adapter item is ever checked. Done then returns number unchanged, as it does now. Whenever the list has entries, one is always checked: the default is set after setAdapter, and a tap in single mode never unchecks. So the two conditions agree in every reachable case. The new one also cannot index roomsList with -1. I will reword the comment on that branch so it talks about nothing being checked instead of an empty list.

Example one: number "10", choices {"5","10","25"}. Today the loop ends with checkId 1, the row showing "10" has the checkmark, and Done without any tap returns "10". With the change, lastIndexOf gives 1, setItemChecked(1, true) runs after setAdapter, isItemChecked(1) is true while rows 0 and 2 are false, and Done reads position 1 and returns "10". If the user taps "25", the list checks position 2, the listener redraws, and Done returns "25". Old and new give the same results.

Example two: number empty, choices {"5","10"}. Today checkId stays 0 and Done returns "5". Under the new lines the lookup is skipped and yields -1. That maps to 0, so "5" is checked and returned. With number "7" and the same choices, the result is the same "5", because lastIndexOf returns -1. A repeated value such as number "5" with choices {"5","10","5"} checks index 2 both before and after.

The roomsList field changes too. It is assigned in initLogic right after presenter.gentRoomsParties() is called. The comment beside it says the list must exist before the choices are delivered, yet the code sets it up after the request goes out. The request is probably asynchronous through OkHttp, so this is unlikely to bite today. Still, it reads backwards, and a presenter that answered from a cache would hit a null list. Giving roomsList an initializer at its declaration and making it final states the intent directly. It also lets me delete the misleading comment along with the late assignment. The explicit type argument in new ArrayList<String>() stays, as elsewhere in the file.

The only new import is java.util.Arrays. ListView is already imported and supplies CHOICE_MODE_SINGLE and INVALID_POSITION. checkId is private and no field binding uses it. The generated view binder probably only touches the annotated views and clickEvents, so removing the field should be safe for it. I am leaving clickEvents' signature, the "confParties" extra key, RESULT_OK and the back and save handling alone. FragmentAppointment still starts this activity with the same intent and reads the same extra back.

I considered another route: keep checkId and only tidy the loop and the list creation. That leaves two sources of truth for the selection, the field and whatever the list thinks is checked. It also keeps the three scattered reads of checkId that a reader has to match up. Setting the choice mode in the layout XML would also work, but putting it beside the other setup in initLogic keeps the behaviour visible in the screen that depends on it. I am leaving the row binding's text line untouched because it is not part of the selection.

A test should check several things: the preselected row for a matching value, for an empty value, for an unmatched value and for a repeated value. It should check that a tap moves the checkmark and that Done then returns the tapped entry. It should check that Done returns the passed-in number when the presenter delivers an empty array or never answers. One more case: the checkmark is visible on first display, before any tap. That pins down that the default is applied after setAdapter rather than being cleared by it.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppointmentNumberPeopleActivity extends BaseActivity implements RoomsPartiesView {
@@ -39,12 +40,11 @@
 	@BindView(R.id.toolbar_save)
 	TextView toolBarSave;
 
-	private List<String> roomsList;
 	/**
-	 * Starts at 0, so the first entry is selected when the passed value is empty or matches no
-	 * entry.
+	 * The choices shown in the list. Created with the screen, so it already exists whenever the
+	 * presenter delivers the choices. Which entry is picked is kept by roomListView itself.
 	 */
-	private int checkId = 0;// 选中的item对应的索引
+	private final List<String> roomsList = new ArrayList<String>();
 
 	private String number;
 
@@ -74,10 +74,9 @@
 
 		number = getIntent().getStringExtra("confParties");
 
+		// Only one entry can be picked; the list itself remembers which one.
+		roomListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		presenter.gentRoomsParties();
-		// setListView appends to this list, so the list must exist before the choices are
-		// delivered.
-		roomsList = new ArrayList<String>();
 
 	}
 
@@ -90,9 +89,10 @@
 			break;
 		case R.id.toolbar_save:
 			// 销毁当前页面，返回上一个界面，
-			// With no list (not loaded, or loading failed) the count passed in goes back.
+			// With nothing checked (list not loaded, or loading failed) the count passed in goes back.
 			Intent intent = new Intent();
-			intent.putExtra("confParties", roomsList.isEmpty() ? number : roomsList.get(checkId));
+			int checkedPosition = roomListView.getCheckedItemPosition();
+			intent.putExtra("confParties", checkedPosition == ListView.INVALID_POSITION ? number : roomsList.get(checkedPosition));
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -101,32 +101,31 @@
 
 	@Override
 	public void setListView(String[] str) {
-		// Example: with number "10" and choices {"5","10","25"}, checkId becomes 1 and "10" shows
-		// the checkmark. If the value occurs more than once, the last match wins.
-		for (int i = 0; i < str.length; i++) {
-			if (StringUtil.isNotEmpty(number)) {// 默认选中的会议室数目
-				if(number.equals(str[i])){
-					checkId=i;
-				}
-			}
-			roomsList.add(str[i]);
-		}
+		// Example: with number "10" and choices {"5","10","25"}, entry 1 is checked and "10" shows
+		// the checkmark. If the value occurs more than once, the last match wins; if number is
+		// empty or matches no entry, the first entry is checked.
+		List<String> choices = Arrays.asList(str);
+		int defaultPosition = StringUtil.isNotEmpty(number) ? choices.lastIndexOf(number) : -1;// 默认选中的会议室数目
+		roomsList.addAll(choices);
 
 		CommonAdapter<String> commonAdapter = new CommonAdapter<String>(AppointmentNumberPeopleActivity.this, R.layout.public_rooms_parties_list_item, roomsList) {
 			@Override
 			protected void convert(ViewHolder holder, String string, int position) {
-				// Only the row at checkId shows the check image.
-				holder.setVisible(R.id.rooms_parties_image_checked, position == checkId);
+				// Only the checked row shows the check image.
+				holder.setVisible(R.id.rooms_parties_image_checked, roomListView.isItemChecked(position));
 				holder.setText(R.id.rooms_parties_show, roomsList.get(position).toString());
 			}
 		};
 		roomListView.setAdapter(commonAdapter);
+		// Setting the adapter clears any checked entry, so the default is checked afterwards.
+		if (!roomsList.isEmpty()) {
+			roomListView.setItemChecked(defaultPosition == -1 ? 0 : defaultPosition, true);
+		}
 		roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// notifyDataSetChanged redraws every row, so the old checkmark clears and the new
-				// one appears.
-				checkId = position;
+				// The list has already moved the check to the tapped row; notifyDataSetChanged
+				// redraws every row, so the old checkmark clears and the new one appears.
 				commonAdapter.notifyDataSetChanged();
 			}
 		});
